The level-up dialog tells a customer only which level they have now, so its description never shows how far they have moved. A caller that knows the earlier level should be able to supply it and have the description show both the old and the new level, with only the new one highlighted. Dialogs opened without an earlier level must read exactly as they do today.

The description is built in one chain: the text of R.string.level_desc, then " Lv." plus customer?.body?.level, coloured #FFD157, then " !". The level comes only from the customer, and the dialog has no field for an earlier level. A caller that knows the customer went from 3 to 5 therefore has no way to say so, and the description reads the same as it would after a step from 4 to 5.

I want an optional setter in the same style as setOnDismissListener, which stores a value and returns the dialog. BaseActivity and the other callers chain setCustomer(vo) straight into showForced, so the new value has to stay optional, and leaving it out must change nothing. Adding a parameter to setCustomer would also work, but it would tie two separate pieces of information together and alter a method that callers already use. The large binding.level label keeps showing only the new level, since that is the result being celebrated; the comparison belongs in the sentence below it.

The earlier level goes into the text passed to SpannableBuilder.from, ahead of the coloured part. The chain already treats that first piece as plain text and applies color right after the level is appended, so the highlight stays on the new level alone. With an earlier level of 3 and a customer at level 5, the part after the resource text is " Lv.5 !" today and becomes " Lv.3 → Lv.5 !". Without an earlier level, the helper returns an empty string and the result is still " Lv.5 !".

Two cases need care. If the customer or the level is missing, concatenation produces "Lv.null" today, and an arrow pointing at that would only make it worse, so the earlier level is left out and the present text stays. If the earlier level equals the new one, "Lv.5 → Lv.5" says nothing, so it is left out as well. I compare the two levels as text, because the level on the body is probably a whole number but its exact type is declared elsewhere, and text is what the user reads anyway. I do not reject an earlier level that is higher than the new one; the caller states it, and the dialog shows it.

The level is now read into a local, so the label, the description and the helper all work from the same value. The setter has to be called before the views are bound, and its comment should say so. A test should pin down the description for an earlier level of 3 with a new level of 5, for no earlier level, for equal levels and for a missing level. It should also check that the label stays "Lv.5" and that the coloured span covers only the new level.

@@ -26,6 +26,7 @@
     private var customer: ImCustomerVo<Body>? = null
     private var svgaCache: SvgaLruCache = SvgaLruCache()
     private var dismissListener: OnDismissListener? = null
+    private var previousLevel: Int? = null
 
 
     override fun getDialogTag(): String {
@@ -36,6 +37,25 @@
     fun setCustomer(customer: ImCustomerVo<Body>?): LevelDialog {
         this.customer = customer
         return this
+    }
+
+    /**
+     * Sets the level the customer had before, so that the description shows the old level in front
+     * of the new one. It is optional, and it must be set before the views are bound.
+     */
+    fun setPreviousLevel(level: Int): LevelDialog {
+        previousLevel = level
+        return this
+    }
+
+    // The plain text placed between the description and the highlighted new level. It is empty
+    // when there is no previous level, no new level, or no difference between the two.
+    private fun previousLevelText(newLevel: String?): String {
+        val previous = previousLevel?.toString()
+        if (previous == null || newLevel == null || previous == newLevel) {
+            return ""
+        }
+        return " Lv.$previous →"
     }
 
     fun setOnDismissListener(listener: OnDismissListener): LevelDialog {
@@ -55,13 +75,14 @@
             )
         }
         binding.svga.setOnClickListener(this)
-        binding.level.text = "Lv." + customer?.body?.level
+        val level = customer?.body?.level
+        binding.level.text = "Lv." + level
         binding.desc.text = SpannableBuilder.from(
             resources.getString(
                 R.string.level_desc
-            )
+            ) + previousLevelText(level?.toString())
         )
-            .append(" Lv." + customer?.body?.level)
+            .append(" Lv." + level)
             .color(Color.parseColor("#FFD157"))
             .append(" !")
             .build()
